Choice settings can only show their raw stored values. A mod that wants to store short, stable tokens such as "low" or "high" in its settings file has to show those same tokens to players. If it tries to give them friendlier names, the whole option list fails with "Unknown field". Mod authors need a way to declare a display name for each choice. The saved value must stay the plain choice token, so settings files and mod code that read them keep working. Manifests that declare no names must behave exactly as they do now.

A choice option is declared today with a single `options` field, for example "low|medium|high". In the choice branch of parseOption that field is split on the pipe with a -1 limit, so trailing empty parts are kept. Each part is trimmed and checked: it must not be empty, must be at most 64 chars, must have no control characters, and must not repeat another part ignoring case. The results go into `choices`. Option.normalize for CHOICE accepts only an exact, case-sensitive match against that list and returns it unchanged, so the string in `choices` is also the string saved to the settings file.

That one string has to do two jobs. It is the stable machine token that a mod reads back from its settings file, and it is also the only text there is to show a player. The display code renders a non-toggle value as the value itself, so a mod author has to choose between readable settings keys like "High quality" and clean tokens like "high". Neither choice is good. A token with spaces and capitals is awkward for the mod's own code. A bare token looks unfinished in the settings screen.

There is no way around this in the manifest. The field whitelist at the top of parseOption is a full-match regex, "type|label|description|group|default|order|min|max|step|options|max_length". Any other field name makes parseOption throw "Unknown field '...' for mod option <id>". Because parseOptions stops at the first bad entry, one unrecognised field rejects the mod's whole option list.

I want an optional `option_labels` field that runs parallel to `options`. It uses the same pipe syntax and gives one display name per choice, in the same order. Stored values do not change. normalize still accepts only the choice tokens, the default must still be a token, and saveValues still writes tokens. The names exist only for display, and I expose them through a small lookup on Option that maps a value to its name.

I considered an inline syntax such as "low:Low quality|high:High quality" inside `options`, which would keep the declaration in one place. But a choice containing a colon is valid today. Splitting on the colon would quietly change what such a manifest stores, so existing saved values would stop matching and fall back to the default. A separate field cannot change the meaning of any manifest that parses today. Today such a manifest can only have `options`, because `option_labels` is rejected.

I also decided against letting normalize accept a label as input. It would be friendlier for hand-edited files, but a label could equal a different choice's token, and the mapping would then be ambiguous. The two spaces should stay apart: tokens are what gets validated and stored, and labels are only looked up.

Validating labels follows the rules used for choices. Split with the same "\\|" pattern and -1 limit, so a trailing pipe creates an empty label and is rejected. Trim each part. Reject empty parts, parts longer than 64 chars, parts with control characters, and labels that repeat another label ignoring case. Two choices showing the same name would be impossible to tell apart on screen, so the duplicate check matters as much for labels as it does for choices. The label count must equal `parts.length` exactly. A mismatch throws its own message naming the option id, because a shifted list would silently put every name on the wrong choice.

The field is read with `required(fields, "option_labels", id)` only after `fields.containsKey` confirms it is there. That gives the trimmed value in the same way as `options`. If the field is present but empty, it becomes a single empty part, so the count check fails for any valid choice list, which has at least two entries.

On non-choice types the field is ignored, as `min`, `max`, `step` or `options` are ignored on a toggle today. The Option comment already says that only the fields for an option's type carry meaning. Rejecting only this one would be inconsistent.

Option gets a new `choiceLabels` list. It is empty when no labels were declared, which matches the existing rule that unused fields "stay 0 or hold an empty list". It is wrapped with Collections.unmodifiableList, like `choices`. The draft built for default validation receives the list, and the final Option reuses `draft.choiceLabels`, just as it reuses `draft.choices`.

The existing twelve-argument constructor is package-private and other classes might build Options directly, so I keep it. It delegates to a new thirteen-argument constructor and passes `Collections.emptyList()`. Collections is already imported.

The lookup, choiceLabel(String value), finds the value's index in `choices`. If the value is not a choice, or the option has no labels, it returns the value itself. That makes it safe to call for any option and any string, and an unlabelled option displays exactly as it does now. The bounds check against `choiceLabels.size()` means only declared labels are ever read, and under the count rule that list is either empty or as long as `choices`.

Take this manifest: setting.quality.type=choice, options=low|high, option_labels=Low quality|High quality, label=Quality, default=high. Today it throws "Unknown field 'option_labels' for mod option quality". With the new field it parses to choices [low, high] and choiceLabels [Low quality, High quality]. normalize("high") returns "high", choiceLabel("high") returns "High quality", and saveValues writes quality=high. With option_labels=Low|Medium|High against two choices, parsing throws "Choice label count does not match for quality". With option_labels=Fast|fast, it throws "Invalid or duplicate choice label for quality".

Nothing about the settings file changes. loadValues, saveValues, the size limits and the key format are untouched, and the stored value for every option is exactly what it was before. The file header comment gets one sentence saying that choice labels never reach the settings file. The comment above the draft construction still holds, because the default is checked against `choices` only.

Tests should cover the following cases:
- A labelled choice parses, choiceLabel returns each name in order, and saving writes the token.
- An unlabelled choice returns the raw value from choiceLabel.
- An unknown value passes through choiceLabel unchanged.
- Each of these throws: a count mismatch, a trailing pipe, a case-insensitive duplicate label, and a label longer than 64 chars.
- A default that matches a label but not a token, such as default=High quality, is still rejected by normalize with "has an unknown choice".

@@ -5,6 +5,8 @@
  * uses it when reading saved values, and saveValues uses it before writing. The slider helpers
  * convert between a value and an integer progress position on the grid minimum + k * step.
  * saveValues always loads the current file first, so keys that no option declares survive a save.
+ * Choice options may also declare option_labels, display names parallel to their choices; labels
+ * are only shown and never reach the settings file.
  */
 package com.valriria;
 
@@ -64,10 +66,22 @@
         final double step;
         final int maxLength;
         final List<String> choices;
+        /**
+         * Display names in the same order as choices, or an empty list when the option declares
+         * none. Saved values are always the choices themselves.
+         */
+        final List<String> choiceLabels;
 
         Option(String id, String type, String label, String description, String group,
                String defaultValue, int order, double minimum, double maximum, double step,
                int maxLength, List<String> choices) {
+            this(id, type, label, description, group, defaultValue, order, minimum, maximum, step,
+                    maxLength, choices, Collections.emptyList());
+        }
+
+        Option(String id, String type, String label, String description, String group,
+               String defaultValue, int order, double minimum, double maximum, double step,
+               int maxLength, List<String> choices, List<String> choiceLabels) {
             this.id = id;
             this.type = type;
             this.label = label;
@@ -80,6 +94,7 @@
             this.step = step;
             this.maxLength = maxLength;
             this.choices = choices;
+            this.choiceLabels = choiceLabels;
         }
 
         /**
@@ -141,6 +156,16 @@
         }
 
         /**
+         * Returns the display name declared for a choice value. When the option has no labels,
+         * or the value is not one of its choices, the value itself is returned unchanged.
+         */
+        String choiceLabel(String value) {
+            int index = choices.indexOf(value);
+            if (index < 0 || index >= choiceLabels.size()) return value;
+            return choiceLabels.get(index);
+        }
+
+        /**
          * Counts intervals, not values: 0..1 with step 0.1 gives 10, so progress runs from 0 to
          * 10.
          */
@@ -213,7 +238,7 @@
         for (String field : fields.keySet()) {
             // The whole field name must match one of these words; any other field rejects the
             // option.
-            if (!field.matches("type|label|description|group|default|order|min|max|step|options|max_length")) {
+            if (!field.matches("type|label|description|group|default|order|min|max|step|options|option_labels|max_length")) {
                 throw new IOException("Unknown field '" + field + "' for mod option " + id);
             }
         }
@@ -241,6 +266,7 @@
         double step = 0.0;
         int maxLength = 0;
         List<String> choices = new ArrayList<>();
+        List<String> choiceLabels = new ArrayList<>();
         if (type.equals(SLIDER)) {
             minimum = number(required(fields, "min", id), "minimum");
             maximum = number(required(fields, "max", id), "maximum");
@@ -265,6 +291,24 @@
                 }
                 choices.add(choice);
             }
+            // Labels are optional. When present there must be exactly one per choice, in the same
+            // order, following the same rules as the choices themselves. The default and every
+            // saved value still name the choice, never its label.
+            if (fields.containsKey("option_labels")) {
+                String[] names = required(fields, "option_labels", id).split("\\|", -1);
+                if (names.length != parts.length) {
+                    throw new IOException("Choice label count does not match for " + id);
+                }
+                Set<String> seenLabels = new HashSet<>();
+                for (String name : names) {
+                    String choiceLabel = name.trim();
+                    if (choiceLabel.isEmpty() || choiceLabel.length() > 64 || hasControl(choiceLabel)
+                            || !seenLabels.add(choiceLabel.toLowerCase(Locale.ROOT))) {
+                        throw new IOException("Invalid or duplicate choice label for " + id);
+                    }
+                    choiceLabels.add(choiceLabel);
+                }
+            }
         } else if (type.equals(TEXT)) {
             // Text length defaults to 256 and must lie in 1..1024.
             maxLength = integer(optional(fields, "max_length", "256"), 1, 1024, "text length");
@@ -273,10 +317,10 @@
         // default against them. The returned Option stores the canonical default, so a slider
         // default "0.50" becomes "0.5".
         Option draft = new Option(id, type, label, description, group, "", order, minimum, maximum, step,
-                maxLength, Collections.unmodifiableList(choices));
+                maxLength, Collections.unmodifiableList(choices), Collections.unmodifiableList(choiceLabels));
         String defaultValue = draft.normalize(required(fields, "default", id));
         return new Option(id, type, label, description, group, defaultValue, order, minimum, maximum, step,
-                maxLength, draft.choices);
+                maxLength, draft.choices, draft.choiceLabels);
     }
 
     /**
